Liking a video updates its count and liked state through setGood and setIs_good. Both setters announce the change with fixed numbers, 82 and 97, rather than the property ids the data-binding library defines for good and is_good. Once those ids shift, because any bindable property is added, renamed or removed, a like quietly stops refreshing the count and the icon, or refreshes some other property. The notifications should always reach the right property. Writing a value that is already stored should not make the bound views rebind. The class comments should describe this accurately.

The like handling in this model rests on two setters in ListsBean. setGood stores the new count string and calls notifyPropertyChanged(82). setIs_good stores the flag and calls notifyPropertyChanged(97). The class comment records these as "BR good = 82" and "BR is_good = 97". The setGood comment says the number is "the generated id". So the code states its own dependency: it is correct only while the binding library keeps giving good and is_good exactly those two numbers.

That is not a stable assumption. The BR ids are handed out across every bindable name in the module, so they move whenever any @Bindable getter or layout variable is added, renamed or removed, even in an unrelated screen. When that happens the literal either names a property nobody is watching, or names some other bindable property. In the first case the like silently fails to show. In the second the wrong part of a layout rebinds. Nothing fails at build time, because an int is an int. This is the bug to fix, and it sits entirely in this file.

The bound views that depend on these notifications are real. The video list item binding and the video detail binding both take a ListsBean as their data variable, and both have an onChangeData path for it. That path probably compares the incoming field id against BR.good and BR.is_good to decide which expressions are dirty. So the number passed to notifyPropertyChanged has to equal the BR constant exactly, or the change is dropped.

The fix is to name the constants and not copy their values: BR.good and BR.is_good. The getter names getGood and getIs_good produce the property names good and is_good, so those are the BR fields the binding layer already uses for these getters. The BR class lives in the module's root package. The binding classes sit in com.beltavia.gamebox.databinding, so that package is probably com.beltavia.gamebox, and the import is com.beltavia.gamebox.BR. With the constants named, a rename or a removed getter becomes a build error and no longer a silent mismatch. Any renumbering is picked up automatically.

I also look at a second option the code suggests, notifyChange(). It refreshes every bindable property on the object, so it needs no id at all. It would hide the mismatch, but it also rebinds everything bound to the item, such as the video url and picture, on every like. In a list of playing videos that is wasteful, and it may restart work the views do on rebind. A targeted notification is what the setters mean to do, so I keep that and only make the id correct.

While I am on the notification path, the setters notify even when the value does not change. Since a wrong id no longer hides the notification, every redundant write now really reaches the views. A caller that writes back the count it just read, or sets is_good to "1" on an item already liked, makes the bound count and icon rebind for nothing. I add an Objects.equals check at the top of each setter and return early when the stored value already matches. Objects.equals treats two nulls as equal, and it handles a null on either side, so a missing count in the response causes no trouble. java.util.Objects is standard library and needs its own import next to java.util.List.

Consider setGood("12") on an item whose good is "11". Today the field becomes "12" and the code fires id 82. Whether anything updates depends on 82 still being BR.good. After the change the field becomes "12" and the code fires BR.good, so the count view refreshes whatever number that is. Now consider setGood("12") when good is already "12". Today it still fires 82. After the change it returns before touching the field, and nothing is notified. Setting is_good from null to "1" fires BR.is_good. Setting it from "1" to "1" fires nothing.

One edge case is the order inside the setter. The equality check must come before the assignment, otherwise the field already holds the new value and every call looks unchanged. Another is identity against equality. The strings come from a parsed response and from caller code, so two equal strings are usually different objects, and comparing with == would miss them. Objects.equals compares content, which is what "same count" means here.

The early return changes one observable thing. Repeating the same value no longer produces a property-change callback. If a caller relied on setting the same value to force a redraw, that stops working. I do not expect that in a like flow, because liking always changes the flag and normally the count, so a real like still notifies both. I will mention the behaviour in the comments so nobody has to guess.

Several comments become false and need mending. The ListsBean doc comment lists the literal ids. I replace that with a statement that each setter notifies through the BR id generated for its getter. The file header says that calling setGood or setIs_good on an item in a list refreshes its views. With the equality check that is only true for a new value, so the header should say so. The comment on the good and is_good fields mentions writing a new string through setGood. I extend it to note that writing the same string again is a no-op. The two setter comments get rewritten to explain why BR constants are used and why the equal-value case returns early.

Nothing else in the file is involved. The getters, the CBean counters and the top-level c field stay untouched, and the parsed format is unchanged. The fields keep their names, and no serialized name depends on the setters. The adapters and binding classes keep calling getData, setData, getGood and getIs_good exactly as today, so every existing call site compiles and gets the same values.

For testing I would check that after setGood with a new value, a registered OnPropertyChangedCallback receives exactly BR.good once. I would check that setIs_good with a new value delivers BR.is_good once. I would check that setting an equal value, including null over null, delivers no callback at all. Each check should compare against the BR constant and not a number, so the test itself does not bake in the fragility being removed. A check that the field really holds the new value after a change would round it off.

What I deliberately leave alone is the string type of good and is_good. A numeric count would be nicer for callers that increment it. But the type follows the parsed response and the binding expressions, and changing it is a separate concern from getting the change notifications right.

@@ -1,8 +1,9 @@
 /*
  * Response model for a paged video feed. The parsed result carries c, whose lists holds the videos
  * of page now_page out of total_page. Each ListsBean is a data-binding observable, so calling
- * setGood or setIs_good on an item already in a list refreshes the views bound to its like count
- * and like state. The other fields have only getters, so they hold whatever the parsed response
+ * setGood or setIs_good with a new value on an item already in a list refreshes the views bound to
+ * its like count and like state; writing the value it already holds changes nothing and notifies
+ * nobody. The other fields have only getters, so they hold whatever the parsed response
  * put there.
  */
 package com.beltavia.gamebox.domain;
@@ -10,7 +11,10 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.beltavia.gamebox.BR;
+
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of game videos; c holds the list and the page counters.
@@ -50,7 +54,9 @@
 
         /**
          * A video and its game. comments are shown as danmaku, fuli as benefit words. Liking
-         * updates good (BR good = 82) and is_good (BR is_good = 97, "1" when liked) in place.
+         * updates good and is_good ("1" when liked) in place; each setter notifies through the BR
+         * id generated for its getter, so the bound views follow whatever ids the binding classes
+         * use.
          */
         public static class ListsBean extends BaseObservable {
             private int id;
@@ -70,7 +76,8 @@
             private List<String> fuli;
             /**
              * The like count and the liked flag are both strings, so a count change means writing
-             * a new string through setGood.
+             * a new string through setGood. Writing the same string again is a no-op and sends no
+             * change notification.
              */
             private String good;
             private String is_good;
@@ -141,10 +148,17 @@
             }
 
             public void setGood(String good) {
+                if (Objects.equals(this.good, good)) {
+                    // The same count again changes nothing on screen, so skip the notification
+                    // instead of making every bound view rebind.
+                    return;
+                }
                 this.good = good;
-                // notifyPropertyChanged with the generated id makes bound views re-read getGood;
-                // setting the field alone would leave the screen showing the old count.
-                notifyPropertyChanged(82);
+                // notifyPropertyChanged with BR.good makes bound views re-read getGood; setting
+                // the field alone would leave the screen showing the old count. Naming the BR
+                // constant keeps the id in step with the binding classes when the ids are
+                // renumbered, where a fixed number would end up on some other property.
+                notifyPropertyChanged(BR.good);
             }
 
             @Bindable
@@ -153,10 +167,14 @@
             }
 
             public void setIs_good(String is_good) {
+                if (Objects.equals(this.is_good, is_good)) {
+                    // Already in this state, so the like icon has nothing to switch to.
+                    return;
+                }
                 this.is_good = is_good;
-                // Same pattern as setGood; without the notification a bound like icon would not
-                // switch state.
-                notifyPropertyChanged(97);
+                // Same pattern as setGood; without the notification on BR.is_good a bound like
+                // icon would not switch state.
+                notifyPropertyChanged(BR.is_good);
             }
         }
     }
